On the forgot-password screen, a mobile number typed with a leading zero can pass the minimum length check and still go out one digit too short, while the same number typed without the zero is refused. Both forms should be held to the same minimum. A refused number should also leave the phone already stored on the screen as it was, because today the rejected text replaces it.

The cause is the order of the steps in the `1` branch. The raw text of `et_mobile` goes straight into `login.phone`, the test `login.phone.length > 7` runs on that raw text, and only then is a leading "0" dropped with `substring(1)`. The zero therefore counts towards the minimum although it never reaches `param["phone"]`. The same order explains the second problem: `login.phone` is assigned before the test, so a refused entry has already replaced whatever the activity held.

With "+20" selected in the picker, "01234567" has eight characters and passes today. It is then cut to "1234567" and sent as "+201234567". Typing "1234567" directly gives seven characters and is refused, although it is the same number. Once the zero is removed first, both entries give "1234567", whose length is 7, and both fail the test. "012345678" and "12345678" both still give "+2012345678", so entries that are long enough after the zero is dropped produce the same result as before.

I want one value that is both measured and sent, so I read the field and remove the zero in a small private function, then use its result for the length test and for the concatenation with `selectedCountryCodeWithPlus`. The alternative is to keep the raw check and demand one more character when the text starts with "0". That would state the minimum twice, and the two conditions could drift apart. I keep `> 7` as it is, because it is already the rule for numbers typed without a zero. `removePrefix("0")` drops one zero at most and returns any other text unchanged, which matches the present `startsWith` and `substring(1)` pair. An entry such as "0012345678" therefore still keeps its second zero, and I am not changing how such input is treated.

Holding the number in a local value until it passes also settles the overwriting. Suppose `login.phone` is "+2012345678" from an earlier request and the user then types "123" and taps again: today the field becomes "123", whereas afterwards it stays "+2012345678". This matters if anything reads `phone` once the earlier request completes. The observer of the request probably does so, but that still has to be checked. For an accepted number the assignment still comes before `param` is filled, so the request and the activity carry the same string.

`ForgetPassword` constructs this listener, and the constructor keeps its signature, so nothing has to change there. The difference a user can notice is that a zero followed by seven digits is now refused. A test should pin down "01234567" as refused, "012345678" and "12345678" as giving the same international number, and `phone` as unchanged after a refusal. An empty field and a lone "0" are worth including too: both reduce to an empty string and must be refused without an exception.

@@ -26,16 +26,14 @@
             }
             1 -> {
                 login as ForgetPassword
-                login.phone = (login.findViewById(R.id.et_mobile) as EditText).text.toString()
-                // The length check runs on the raw text before the leading zero is stripped, so
-                // eight characters such as "01234567" pass and become "1234567".
-                if (login.phone.length > 7) {
-                    if (login.phone.startsWith("0")) {
-                        login.phone = (login.findViewById(R.id.et_mobile) as EditText).text.toString().substring(1)
-                    }
+                val mobile = mobileWithoutLeadingZero(login)
+                // The length check runs after the leading zero is stripped, so "01234567" is
+                // refused just as "1234567" is. The activity's phone is only written once the
+                // number has passed, so a refused one leaves the earlier value in place.
+                if (mobile.length > 7) {
                     // The picker's code with its plus sign is put in front, e.g. "+20" and
-                    // "1234567" give "+201234567".
-                    login.phone = (login.findViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus + login.phone
+                    // "12345678" give "+2012345678".
+                    login.phone = (login.findViewById(R.id.ccp) as CountryCodePicker).selectedCountryCodeWithPlus + mobile
                     val param = HashMap<String, String>()
                     param["phone"] = login.phone
                     // Any exception, including the NullPointerException from !! when there is no
@@ -72,4 +70,13 @@
 
         }
     }
+
+    /**
+     * Returns the text of the mobile field without its leading zero, which is the part that
+     * follows the country code. Only one zero is dropped; any other text is returned as typed.
+     */
+    private fun mobileWithoutLeadingZero(screen: ForgetPassword): String {
+        val typed = (screen.findViewById(R.id.et_mobile) as EditText).text.toString()
+        return typed.removePrefix("0")
+    }
 }
